The four show methods of the loading view each repeat the same three visibility calls, and the no-result overload with text copies the no-argument body. Any new state or fix has to be made in several places. One rule for "only one state visible" is wanted, with unchanged behaviour.

Today four of the show methods set the visibility of mNetworkError, mLoadingLayout and mNoResult by hand. Exactly one of them gets VISIBLE and the other two get GONE. showNetworkError(), showLoadingView() and showNoResultData() each spell out their own triple of calls. showNoResultData(String) sets the text and then repeats the no-argument triple instead of delegating. That is inconsistent with showNetworkError(String), which sets its text and then calls showNetworkError(). The class comment promises that each show method makes exactly one state visible, but that promise is kept only by copying, and any slip in one triple would go unnoticed.

I want a single private method that takes the view that should be shown. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. The calls stay in the present order: error, loading layout, no-result. Each public show method then becomes one call. showNoResultData(String) sets its text and then calls showNoResultData(), following the pattern the network-error overloads already use.

I considered an int or enum state code. But passing the view itself needs no new constant and keeps the mapping obvious. It also cannot name a state that has no view.

The public method names and signatures stay the same, so callers that call showNetworkError(), showLoadingView(), showNoResultData() or setNetworkRetryListener compile and behave as before. onNetworkRetry still goes through showLoadingView(). In edit mode the fields are null. Calling a show method there still fails on the first access to a null field exactly as before, and no caller does that in a preview anyway.

Examples:
- showLoadingView() currently gives error GONE, layout VISIBLE, no-result GONE. The new method yields the same values.
- showNoResultData("x") currently sets the text to "x", then error GONE, layout GONE, no-result VISIBLE. After the change it sets "x" and delegates, with the same three results.

A test should call each show method in turn and assert that exactly the matching view is VISIBLE. It should also check that the no-result text survives a later showNoResultData() call.

@@ -92,9 +92,16 @@
 	 * 显示网络错误情况
 	 */
 	public void showNetworkError() {
-		mNetworkError.setVisibility(VISIBLE);
-		mLoadingLayout.setVisibility(GONE);
-		mNoResult.setVisibility(GONE);
+		showOnly(mNetworkError);
+	}
+
+	/**
+	 * Makes the given state view visible and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		mNetworkError.setVisibility(visible == mNetworkError ? VISIBLE : GONE);
+		mLoadingLayout.setVisibility(visible == mLoadingLayout ? VISIBLE : GONE);
+		mNoResult.setVisibility(visible == mNoResult ? VISIBLE : GONE);
 	}
 
 	/**
@@ -114,18 +121,14 @@
 	 * 显示Loding状态
 	 */
 	public void showLoadingView() {
-		mNetworkError.setVisibility(GONE);
-		mLoadingLayout.setVisibility(VISIBLE);
-		mNoResult.setVisibility(GONE);
+		showOnly(mLoadingLayout);
 	}
 
 	/**
 	 * 显示没有数据结果
 	 */
 	public void showNoResultData() {
-		mNetworkError.setVisibility(GONE);
-		mLoadingLayout.setVisibility(GONE);
-		mNoResult.setVisibility(VISIBLE);
+		showOnly(mNoResult);
 	}
 
 	/**
@@ -134,9 +137,7 @@
 	public void showNoResultData(String result) {
 		// The text set here stays for later calls to the no-argument overload.
 		mNoResult.setText(result);
-		mNetworkError.setVisibility(GONE);
-		mLoadingLayout.setVisibility(GONE);
-		mNoResult.setVisibility(VISIBLE);
+		showNoResultData();
 	}
 	/**
 	 * Bound by ViewUtils.inject. Loading is shown before the listener runs, so the listener may
